The loading button gives no trace of what it does, and several of its outcomes are hard to explain from the screen alone. A repeated showLoading is dropped silently. A hideLoading on an idle button still resets the activity's back blocking and overlay. A host that is not a BaseActivity gets neither. A button that leaves the window while loading says nothing either.

Make these situations, and the normal start and end of loading with its duration, readable in the device log, and make clear which button is meant. What the button does must stay exactly as it is.

The button does more than swap a label for a spinner. When its context is a BaseActivity, showLoading calls setBackBlocked(true) and addOverlay(), and hideLoading calls setBackBlocked(wasBackBlocked) and removeOverlay(). Those calls change the state of the whole screen, so when a screen stays covered or the back key behaves oddly, the button is a natural suspect. At present it writes nothing that would confirm or clear it.

The first silent spot is the guard at the top of showLoading, which returns when loading is already true. The hideText argument of the second call is lost with it. A caller that passes false first and true later sees no effect, and nothing explains why. I want the ignored call recorded with its argument and with how long the button has already been loading, because a long time suggests a forgotten hideLoading and a short one suggests a double tap.

The second spot is the value in wasBackBlocked. It is read once, when the button is built, and hideLoading writes it back however old it is. Suppose the activity has back unblocked at construction, so wasBackBlocked is false, and something else blocks back before showLoading runs. When loading ends, back becomes unblocked although the other party still wants it blocked. In showLoading I can compare isBackBlocked() with wasBackBlocked just before blocking, and warn that the current value is going to be lost.

The same stale value matters when hideLoading is called on a button that is not loading, because the function has no guard. With wasBackBlocked false and the activity currently blocked, the present code sets back blocking to false and leaves no trace. The new code sets it to false as well, but first logs a warning that hideLoading changes back blocked from true to false. If both values are already equal, only a debug message notes the idle call, since a defensive hideLoading in a result handler is ordinary and should not look like a fault.

It is tempting to repair these behaviours instead, by reading isBackBlocked() when loading starts or by returning early from an idle hideLoading. I leave that alone. Some screen may depend on the unconditional removeOverlay(), and I would rather have the log tell us how often these cases occur before changing them. In the program, RecordAppealActivity calls confirm.showLoading(true) and confirm.hideLoading(), and AppealVerificationStepTwoFragment does the same through btnUpload. Those calls must keep their present effect.

The third spot is the type check on the context. If the check fails at construction, wasBackBlocked simply keeps its initial value, and both later functions skip the activity calls. This need not mean that the button sits outside a BaseActivity. A theme set on the view in XML can put a context wrapper between the view and the activity, and then the check fails although the activity is the right one. One warning at construction is enough, because a view's context does not change afterwards and repeating it on every call would only add noise.

The last situation is a button that is detached from its window while loading is still true. Neither showLoading nor hideLoading reacts to that, so if a fragment view goes away before its request completes, the overlay probably stays on the activity. I override onDetachedFromWindow, call super first, and warn only when loading is true. This also fires when the user leaves the whole activity during a request, where the overlay no longer matters. I accept that, because the message states only what happened and includes the host, so the reader can judge. I deliberately do not call hideLoading there, since that would change behaviour.

For the duration I store SystemClock.elapsedRealtime() in loadingSince when loading starts. Wall clock time would be wrong after a clock adjustment, and elapsedRealtime also counts time in deep sleep, which is what a user waiting on a request experiences. If loading starts at a reading of 1000 and hideLoading runs at 4200, the present code restores the button and the activity and resets the flag without logging anything, while the new code also logs that loading ended after 3200 ms. A second showLoading(true) at 1500 is still ignored, but now the log says so and gives 500 ms.

Every message needs to say which button it is about, because one screen can hold several. The resource entry name of the view's id is the most readable choice, followed by the simple class name of the context. Two cases need care here. A view without an id has View.NO_ID, which I report as no-id, and an id assigned in code has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must never crash the screen. I leave the label text out, since the id identifies the button without depending on the language.

I use android.util.Log with one tag, debug level for the normal flow and warning level for the situations that deserve a look. The only additional call on the activity is isBackBlocked(), which construction already uses. It is probably a plain getter, but that should be confirmed, because it now also runs in showLoading and hideLoading.

A test should first pin down that behaviour is unchanged: an idle hideLoading still calls setBackBlocked and removeOverlay, and a second showLoading does not add another overlay. It should then check the warnings, including an idle hideLoading with differing and with equal back state, a host that is not a BaseActivity, and a detach both during and after loading. A button without an id and one with a generated id should each go through a full cycle without an exception.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     private val textView: TextView
     private val progressBar: ProgressBar
     private var loading = false
+
+    // SystemClock.elapsedRealtime() when loading last started; only the log messages read it.
+    private var loadingSince = 0L
 
     private var wasBackBlocked = false
 
@@ -75,11 +81,23 @@
         if (context is BaseActivity) {
             // Captured once at construction, not when loading starts, and restored by hideLoading.
             wasBackBlocked = context.isBackBlocked()
+        } else {
+            // A context wrapper between the view and its activity also ends up here.
+            Log.w(
+                TAG,
+                "${logName()}: host is not a BaseActivity, loading will not block back or add an overlay"
+            )
         }
     }
 
     fun showLoading(hideText: Boolean) {
-        if (loading) return
+        if (loading) {
+            Log.d(
+                TAG,
+                "${logName()}: showLoading(hideText=$hideText) ignored, loading for ${loadingMillis()} ms"
+            )
+            return
+        }
 
         progressBar.visibility = View.VISIBLE
         val params = progressBar.layoutParams as LayoutParams
@@ -95,20 +113,75 @@
 
         progressBar.layoutParams = params
         if (context is BaseActivity) {
+            val backBlocked = (context as BaseActivity).isBackBlocked()
+            if (backBlocked != wasBackBlocked) {
+                // hideLoading restores the value from construction, so the current one is lost.
+                Log.w(
+                    TAG,
+                    "${logName()}: back blocked is $backBlocked, hideLoading will set it to $wasBackBlocked"
+                )
+            }
             (context as BaseActivity).setBackBlocked(true)
             (context as BaseActivity).addOverlay()
         }
         loading = true
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${logName()}: loading started, hideText=$hideText")
     }
 
     fun hideLoading() {
         progressBar.visibility = View.GONE
         textView.visibility = View.VISIBLE
         if (context is BaseActivity) {
+            val backBlocked = (context as BaseActivity).isBackBlocked()
+            if (!loading && backBlocked != wasBackBlocked) {
+                // This button did not set the current value, yet the call below overrides it.
+                Log.w(
+                    TAG,
+                    "${logName()}: idle hideLoading changes back blocked from $backBlocked to $wasBackBlocked"
+                )
+            }
             (context as BaseActivity).setBackBlocked(wasBackBlocked)
             (context as BaseActivity).removeOverlay()
+        }
+        if (loading) {
+            Log.d(TAG, "${logName()}: loading ended after ${loadingMillis()} ms")
+        } else {
+            Log.d(TAG, "${logName()}: hideLoading called while not loading")
         }
         loading = false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loading) {
+            // The loading state is left as it is, so the activity may still have its overlay.
+            Log.w(
+                TAG,
+                "${logName()}: detached after ${loadingMillis()} ms of loading without hideLoading"
+            )
+        }
+    }
+
+    private fun loadingMillis() = SystemClock.elapsedRealtime() - loadingSince
+
+    // Names the button by its id and host so that several buttons in one log can be told apart.
+    private fun logName(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned in code have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$name in ${context.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "LoadingButton"
+    }
+
 }
